Users who sign in with the common "alice@CORP" form are not authenticated against their domain today. Only the "CORP\alice" form is split into domain and user. Any other name, "@" included, goes to the local machine unchanged. The "name@domain" form should be accepted and split the same way. The backslash form should keep working as it does now, and the test harness usage text should mention the new form.

Today `authenticate` starts with `jniDomain` set to "." and `jniUser` set to a copy of the whole username. It only changes them when `username.indexOf("\\") > 0`. In that case it splits on the backslash and takes the first two pieces as domain and user. A name written in principal form never meets that condition. With "alice@CORP", `nativeAuthenticate` gets domain "." and user "alice@CORP". The log line would read "Calling JNI authenticateUser(.,alice@CORP)", which would show that the domain was never picked up. Many people type their account this way, so the result is a plain rejection.

I want a second branch that runs only when there is no usable backslash. It will read the name as user@domain. I will split at the last '@' and not the first. That way a user part that itself holds an '@', such as "a@b@CORP", keeps it and becomes user "a@b" with domain "CORP". Splitting on every '@' with `split` would drop pieces. The backslash split already drops pieces silently for "A\b\c", and I do not want to repeat that here. I use `substring` around the index and wrap each part in `new String(...)`, which matches how this method copies strings. An `else if` keeps the backslash form first. So "CORP\alice@x" still gives domain "CORP" and user "alice@x", exactly as it does now.

The edge cases follow the backslash rule. A leading '@' (index 0) does not split. A trailing '@' would give an empty domain, so the condition requires the '@' to sit strictly between the first and last character. In both cases the whole name goes through with domain ".", which is today's behaviour for those inputs. I compute the index after the `new String(username)` copy, so a null username still throws NullPointerException at the same point. The comment that says so stays true. The comment above `jniDomain` claims that only a backslash picks a domain, so it has to describe both forms now. The usage text in `main` lists the accepted syntaxes and should gain the `<username>@<domain>` line between the two existing ones.

For examples: "alice@CORP" now gives domain "." and user "alice@CORP". With the new branch it gives domain "CORP" and user "alice". "CORP\alice" gives domain "CORP" and user "alice" both before and after. "@alice" and "alice@" both stay as domain "." with the full name as user. One caller notices a difference: a local account whose name really contains an '@' in the middle is now sent as user plus domain instead of to ".". Such a user can still write ".\name@x" to force the local domain, because the backslash branch wins.

A test of the name parsing should pin these cases down: the principal form, the last-'@' rule, the leading and trailing '@' fallbacks, and the priority of the backslash form. It can check the domain and user that reach `nativeAuthenticate`, probably by overriding that package-visible native method in a subclass. That does not keep the check independent of the native library, because the class's static block still loads it.

@@ -33,13 +33,14 @@
         setErrorMessage(null);
 
         // The local domain is used unless the username contains a backslash after its first
-        // character.
+        // character, or an '@' that is neither its first nor its last character.
         String jniDomain = ".";
         // A null username or password throws NullPointerException here, before the try block.
         String jniUser = new String(username);
         String jniPassword = new String(password);
 
         // Split up the user name and domain
+        int atIndex = username.lastIndexOf('@');
         if( username.indexOf("\\") > 0 ) {
             // Only a backslash at index above 0 splits the name, so a leading backslash keeps the
             // whole name with domain ".". For example, "CORP\alice" gives domain "CORP" and user
@@ -47,6 +48,12 @@
             String temp[] = username.split("\\\\", -1);
             jniDomain = new String(temp[0]);
             jniUser = new String(temp[1]);
+        } else if( atIndex > 0 && atIndex < username.length() - 1 ) {
+            // Principal name form: "alice@CORP" gives domain "CORP" and user "alice". The last
+            // '@' separates the two, so "a@b@CORP" gives user "a@b". A leading or trailing '@'
+            // keeps the whole name with domain ".".
+            jniDomain = new String(username.substring(atIndex + 1));
+            jniUser = new String(username.substring(0, atIndex));
         }
 
         try {
@@ -92,7 +99,7 @@
     public static void main(String [] args) {
         // With fewer than two arguments, prints the usage text and exits with status 1.
         if(args.length < 2) {
-            System.out.println("WindowsAuthenticatorNativeImpl syntax:\n\n\t<domain>\\<username> <password>\n\n\t\tOR\n\n\t<username> <password>  ... acts as if \".\\username\" was provided");
+            System.out.println("WindowsAuthenticatorNativeImpl syntax:\n\n\t<domain>\\<username> <password>\n\n\t\tOR\n\n\t<username>@<domain> <password>\n\n\t\tOR\n\n\t<username> <password>  ... acts as if \".\\username\" was provided");
             System.exit(1);
         }
 
